When the instrument sheet on the add-money page is opened before any payment instruments are available, it shows nothing at all. The user cannot tell whether the tap worked or whether the options are still on their way. The sheet should reserve a reasonable area in that state and show a progress indicator there. The indicator should not flash if the instruments arrive almost immediately, and it should not keep running while the sheet is closed. As soon as there are instruments, the sheet should show the selection screen exactly as it does today.

The sheet content collects `model.instrumentGroupsState` and composes `InstrumentSelectionScreen` only when `instruments.isNotEmpty()` holds. There is no other branch, so an empty value makes the `sheetContent` lambda emit no UI. The sheet then has no content to display, and probably no height of its own either, because nothing inside it can be measured. For someone who opens it early, that looks like a broken button.

The fix belongs in that condition, since this is where the page already knows that there is nothing to select. I turn the check round to `instruments.isEmpty()`, compose a placeholder in the first branch, and leave the existing body as the `else` branch. `model.reset()`, the amount collection and the selection screen therefore run under the same condition as before. Blocking the opening of the sheet until data exists would be an alternative, but then the tap would appear to do nothing, which is the same complaint in another form.

The placeholder is a full-width `Box` with a height of 200 dp and a `CircularProgressIndicator` in its centre. The `Box` is composed whenever the list is empty, whether or not the sheet is open, so that the sheet already has a size when it is asked to open. The indicator is different, because it animates without end. Sheet content is normally composed even while the sheet is hidden, so an unconditional indicator would request frames off screen and could keep a Compose test from becoming idle. For that reason the placeholder receives `sheetState.isVisible` and composes the indicator only while that is true.

I also want a short delay before the indicator appears. If the instruments arrive just after the sheet opens, a spinner that shows for a few frames is more distracting than an empty area. An effect keyed on `isSheetVisible` waits 300 ms and then sets `showSpinner`. If the sheet is hidden, the effect restarts with `false` and clears the flag at once, so the next opening goes through the same delay. If the list arrives during the wait, the placeholder leaves composition and its effect is cancelled with it.

Take an empty list with the sheet open. Today the condition is false and the lambda emits nothing; with the new lines the user sees a 200 dp area, and the indicator appears in it after 300 ms. If the instruments arrive 100 ms after opening, the indicator never shows. If they arrive after 2000 ms, it is on screen for roughly 1700 ms and then gives way to the selection screen. With a list of two instruments, `isNotEmpty()` is true today and `isEmpty()` is false afterwards, so both versions go straight to `model.reset()` and `InstrumentSelectionScreen`.

Where `sheetState.isVisible` is read matters too. `model.reset()` is called directly in composition, so any extra recomposition of this lambda could call it again. I read the visibility only inside the empty branch. Once there are instruments, the lambda does not observe that state, and opening or closing the sheet adds no further calls to `reset()` through this read.

One limit remains: an empty list does not say whether loading is still in progress or has finished without a result. In the second case the indicator keeps turning until the user closes the sheet. Telling the two apart needs a signal from the view model, and guessing with a timeout here could close the sheet on a user with a slow connection. A message for the finished case would also need wording, so I leave that for when such a signal exists.

A test should drive the Compose clock by hand. With an empty list and a visible sheet, it should find no progress indicator before 300 ms and exactly one afterwards. Hiding the sheet should remove the indicator, and emitting instruments should replace the placeholder with the selection screen. A last case should start with a non-empty list and check that the placeholder is never composed.

@@ -10,6 +10,10 @@
 package addmoney.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -22,8 +26,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -38,6 +45,7 @@
 import com.valdano.veldevia.common.util.collectAsState
 import com.valdano.veldevia.common.util.putSavedStateFromOwner
 import com.valdano.veldevia.payments.fundsin.addmoney.viewmodel.AddMoneyViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.text.setBooleanSafely
@@ -119,7 +127,10 @@
         sheetState = sheetState,
         sheetContent = {
             val instruments by model.instrumentGroupsState.collectAsState()
-            if (instruments.isNotEmpty()) {
+            if (instruments.isEmpty()) {
+                // Visibility is read only in this branch, so it never recomposes the one below.
+                InstrumentsPlaceholder(isSheetVisible = sheetState.isVisible)
+            } else {
                 model.reset()
                 val amount by model.amountState.collectAsState()
                 InstrumentSelectionScreen(
@@ -195,6 +206,33 @@
     }
 }
 
+private const val INSTRUMENTS_SPINNER_DELAY_MS = 300L
+private val InstrumentsPlaceholderHeight = 200.dp
+
+// Fills the sheet while there are no instruments. The height is reserved even when the sheet is
+// hidden, so it has a size to open to; the spinner is composed only while the sheet is visible.
+@Composable
+private fun InstrumentsPlaceholder(isSheetVisible: Boolean) {
+    var showSpinner by remember { mutableStateOf(false) }
+    // The delay keeps the spinner from flashing when instruments arrive right after opening.
+    LaunchedEffect(isSheetVisible) {
+        if (isSheetVisible) {
+            delay(INSTRUMENTS_SPINNER_DELAY_MS)
+        }
+        showSpinner = isSheetVisible
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(InstrumentsPlaceholderHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 private fun openTransactionRoute(
     transactionId: String,
     navController: NavHostController
